The characteristic UUID constants are all written out as full base-UUID strings, though only four hex digits differ between them. Three of the values, 0x2a11, 0x2a16 and 0x2a17, are parsed and then thrown away, so no code can refer to them. There is also no way to turn a UUID received from a peer back into a readable name or into its 16-bit short value. That makes logging and diagnostics awkward, and a duplicated value would slip through unnoticed. The class should expose these three values as constants, convert between full UUIDs and their 16-bit form, and name any characteristic it knows.

Right now the static block assigns every public constant with UUID.fromString and a full 36-character literal. Each literal follows the Bluetooth base layout 0000xxxx-0000-1000-8000-00805f9b34fb, so the only part that carries information is the four hex digits in the first group. The other thirty-odd characters repeat on every line. A slip in any of them gives a UUID that still parses but never matches what a peer sends.

Three lines in that block call UUID.fromString on 00002a11, 00002a16 and 00002a17 and discard the result. They check that the strings parse and nothing else. In the Bluetooth assigned numbers these are the time-update characteristics, which belong next to currentTime, localTimeInfo and referenceTimeInfo. Whoever wrote the block clearly meant to keep them, but they were never given fields. I will add timeWithDst, timeUpdateControlPoint and timeUpdateState, declared right after localTimeInfo and assigned where the discarded calls stand now, so the assignment order stays the same.

The other gap is going the opposite way. The callbacks in the proximity and time-format code compare incoming characteristic.getUuid() values against these constants with equals. When nothing matches, the only thing to print is the full UUID. A lookup that turns a UUID back into the field name, plus a converter to the 16-bit short form, lets that code report "alertLevel" or 0x2a06 instead. It also lets tests loop over every known characteristic rather than listing them by hand.

I am going to rebuild the static block around a private register(name, shortUuid) helper. It builds the full UUID from the 16-bit value, records the name in a LinkedHashMap, and returns the UUID so the final field is still assigned in the static block. The compiler keeps checking for missing or doubled assignments. register uses putIfAbsent, and if a UUID is already present it throws IllegalStateException naming both fields. A copy-paste duplicate then fails class initialization straight away instead of quietly making two constants equal. I also considered building the name map by reflecting over the declared fields afterwards. That would drag in reflection for sixteen entries, and it would not catch duplicates at the line where they happen.

The public helper fromShortUuid builds the UUID directly from the two longs: the high half is the short value shifted left 32 bits, ORed with 0x00001000, and the low half is the constant 0x800000805f9b34fbL. This must give exactly what UUID.fromString gave before, because callers store the constants and compare them with equals against UUIDs from the Android stack. For 0x2a19 the high half becomes 0x00002a1900001000 and the low half 0x800000805f9b34fb. Those are the same two longs that UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb") produces. UUID.equals compares only those two longs, so every existing comparison keeps the same result. The hex literal for the low half is above Long.MAX_VALUE, but Java accepts hex long literals that set the sign bit, so the constant holds exactly those 64 bits.

fromShortUuid rejects anything outside 0 to 0xffff with IllegalArgumentException. A negative int cast to long and shifted would set the top bits and produce a UUID off the base layout. Inside register, the same exception fails class initialization, just as a malformed string did before. I am rewriting the block comment to say so, because its talk of strings and UUID.fromString would no longer be true.

toShortUuid does the reverse. It returns the top 32 bits of the high half only when the low half equals the base value, the lower 32 bits of the high half equal 0x1000, and the top 32 bits fit in 16 bits. Otherwise it returns -1. For currentTime it returns 0x2a2b. For a 128-bit vendor UUID such as 12345678-1234-5678-1234-567812345678 the low half does not match, so it returns -1. A sentinel is simpler here than Optional and fits the file's plain style. A null argument throws NullPointerException from getMostSignificantBits, the same as calling equals on a null field would, and I am not adding a guard for it.

nameOf returns the recorded field name or null. knownUuids returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, that view iterates in the order the static block registers the constants. The map field has to be declared above the static block, because static initializers run in textual order. The two base constants are compile-time constants, so their position would not matter, but I am putting all three together at the top of the class for readability.

The vendorCharacteristic comment says it shares the base layout and compares with equals. That stays true, and I am adding that toShortUuid reports 0x2abc for it. The header comment and the class javadoc also get a sentence each about the conversion and the name lookup, so they describe what the class now does. New imports are needed for Collections, LinkedHashMap, Map and Set.

Here is a concrete case. Today, a peer UUID of 00002a11-0000-1000-8000-00805f9b34fb matches no constant, and nothing in the class can name it. Afterwards it equals timeWithDst, nameOf returns "timeWithDst", and toShortUuid returns 0x2a11. A second case: nameOf on alertLevel returns "alertLevel". Both alertLevel and the UUID the Android stack reports for 0x2a06 are equal to fromShortUuid(0x2a06).

A test should check four things. First, each existing constant equals the UUID.fromString result of its old literal, which guards the base constants against a typo. Second, toShortUuid and fromShortUuid invert each other across several values, including 0 and 0xffff. Third, toShortUuid returns -1 for a random 128-bit UUID. Fourth, fromShortUuid throws for -1 and 0x10000. It should also check that knownUuids contains sixteen entries with no duplicates and starts with batteryLevel.

@@ -2,18 +2,40 @@
  * Gathers GATT characteristic UUIDs as public constants, so the rest of the program can match
  * characteristics against shared values instead of repeating literal strings. One static
  * initializer builds every constant, and it runs once when the class is first used. The fields
- * have no setter, so their values stay fixed after that.
+ * have no setter, so their values stay fixed after that. The class also converts between full
+ * UUIDs and their 16-bit short form and names any characteristic it defines.
  */
 package ble.gatt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Callers read these static fields through the class name. Each field is final and is assigned in
- * the static block, so the compiler rejects a missing or repeated assignment.
+ * the static block, so the compiler rejects a missing or repeated assignment. Every assignment also
+ * records the field name, so a UUID received from a peer can be named, and a value that two fields
+ * share fails class initialization.
  */
 public final class GattCharacteristicUuids {
     /**
+     * Low 64 bits shared by every UUID built on the Bluetooth base UUID.
+     */
+    private static final long baseUuidLow = 0x800000805f9b34fbL;
+
+    /**
+     * Low 32 bits of the high half of the Bluetooth base UUID; the 16-bit value sits above them.
+     */
+    private static final long baseUuidHighSuffix = 0x00001000L;
+
+    /**
+     * Field name of every registered UUID, in registration order.
+     */
+    private static final Map<UUID, String> names = new LinkedHashMap<>();
+
+    /**
      * The Constant batteryLevel
      */
     public static final UUID batteryLevel;
@@ -59,6 +81,21 @@
     public static final UUID localTimeInfo;
 
     /**
+     * The Constant timeWithDst
+     */
+    public static final UUID timeWithDst;
+
+    /**
+     * The Constant timeUpdateControlPoint
+     */
+    public static final UUID timeUpdateControlPoint;
+
+    /**
+     * The Constant timeUpdateState
+     */
+    public static final UUID timeUpdateState;
+
+    /**
      * The Constant txPowerLevel
      */
     public static final UUID txPowerLevel;
@@ -79,27 +116,86 @@
     public static final UUID vendorCharacteristic;
 
     static {
-        // Each string follows the Bluetooth base UUID layout, where only the first group of eight
-        // hex digits varies. UUID.fromString rejects a malformed string, and that would fail class
+        // Every constant sits on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, so
+        // only its 16-bit short value is given here. register builds the full UUID and records the
+        // field name; a short value outside 16 bits or a value used twice throws, which fails class
         // initialization, so every later access to this class would throw.
-        batteryLevel = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-        alertLevel = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
-        alertControlPoint = UUID.fromString("00002a44-0000-1000-8000-00805f9b34fb");
-        supportedNewAlertCategory = UUID.fromString("00002a47-0000-1000-8000-00805f9b34fb");
-        extendedCharacteristic = UUID.fromString("00002b01-0000-1000-8000-00805f9b34fb");
-        supportedUnreadAlertCategory = UUID.fromString("00002a48-0000-1000-8000-00805f9b34fb");
-        referenceTimeInfo = UUID.fromString("00002a14-0000-1000-8000-00805f9b34fb");
-        currentTime = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
-        localTimeInfo = UUID.fromString("00002a0f-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00002a11-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00002a16-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00002a17-0000-1000-8000-00805f9b34fb");
-        txPowerLevel = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
-        newAlert = UUID.fromString("00002a46-0000-1000-8000-00805f9b34fb");
-        unreadAlertStatus = UUID.fromString("00002a45-0000-1000-8000-00805f9b34fb");
+        batteryLevel = register("batteryLevel", 0x2a19);
+        alertLevel = register("alertLevel", 0x2a06);
+        alertControlPoint = register("alertControlPoint", 0x2a44);
+        supportedNewAlertCategory = register("supportedNewAlertCategory", 0x2a47);
+        extendedCharacteristic = register("extendedCharacteristic", 0x2b01);
+        supportedUnreadAlertCategory = register("supportedUnreadAlertCategory", 0x2a48);
+        referenceTimeInfo = register("referenceTimeInfo", 0x2a14);
+        currentTime = register("currentTime", 0x2a2b);
+        localTimeInfo = register("localTimeInfo", 0x2a0f);
+        timeWithDst = register("timeWithDst", 0x2a11);
+        timeUpdateControlPoint = register("timeUpdateControlPoint", 0x2a16);
+        timeUpdateState = register("timeUpdateState", 0x2a17);
+        txPowerLevel = register("txPowerLevel", 0x2a07);
+        newAlert = register("newAlert", 0x2a46);
+        unreadAlertStatus = register("unreadAlertStatus", 0x2a45);
         // vendorCharacteristic uses the same base-UUID layout as the standard entries above, so it
-        // compares with UUID.equals like the others.
-        vendorCharacteristic = UUID.fromString("00002abc-0000-1000-8000-00805f9b34fb");
+        // compares with UUID.equals like the others and toShortUuid reports 0x2abc for it.
+        vendorCharacteristic = register("vendorCharacteristic", 0x2abc);
+    }
+
+    /**
+     * Builds the full UUID for a 16-bit value on the Bluetooth base UUID.
+     *
+     * @param shortUuid the 16-bit value, from 0x0000 to 0xffff
+     * @return the full UUID
+     * @throws IllegalArgumentException if shortUuid lies outside 16 bits
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xffff) {
+            throw new IllegalArgumentException("Short UUID out of range: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | baseUuidHighSuffix, baseUuidLow);
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID built on the Bluetooth base UUID.
+     *
+     * @param uuid the UUID to inspect
+     * @return the 16-bit value, or -1 if uuid does not follow the base-UUID layout
+     */
+    public static int toShortUuid(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != baseUuidLow
+                || (high & 0xffffffffL) != baseUuidHighSuffix
+                || (high >>> 32) > 0xffffL) {
+            return -1;
+        }
+        return (int) (high >>> 32);
+    }
+
+    /**
+     * Returns the field name of a known characteristic UUID.
+     *
+     * @param uuid the UUID to look up
+     * @return the field name, or null if no constant here holds uuid
+     */
+    public static String nameOf(UUID uuid) {
+        return names.get(uuid);
+    }
+
+    /**
+     * Returns every UUID defined here, in the order the static block assigns them.
+     *
+     * @return a read-only view of the known UUIDs
+     */
+    public static Set<UUID> knownUuids() {
+        return Collections.unmodifiableSet(names.keySet());
+    }
+
+    private static UUID register(String name, int shortUuid) {
+        UUID uuid = fromShortUuid(shortUuid);
+        String previous = names.putIfAbsent(uuid, name);
+        if (previous != null) {
+            throw new IllegalStateException("UUID " + uuid + " assigned to both " + previous + " and " + name);
+        }
+        return uuid;
     }
 
 }
